Both `toArray` overloads are meant to copy what the iterator yields, but they still trust `size` in two cases. A collection that reports 0 while its iterator has elements, as can happen under concurrent modification, is copied as empty and loses those elements. The overload taking an array also returns a new array when `size` was too high, even though the iterated elements fit in the caller's array. Copy every iterated element whatever `size` says, and return the caller's array, null-terminated if a slot is left, whenever the elements fit. Results for truly empty collections must not change.

The file's header comment says that the copy runs through the iterator "without relying on size alone". The start of each overload does not keep that promise. Both read `size` once, and when it is 0 they return at once, before any iterator exists. In that case the answer depends on `size` and nothing else, which is exactly what the header rules out.

For an ordinary collection, the shortcut is harmless, because `size` and the iterator agree. They can disagree when another thread adds elements between the read of `size` and the creation of the iterator, or when a collection only estimates its size. The code already tolerates a `size` that is too low when it is at least 1, since the header describes growing the array. Only a `size` of 0 is treated as final. The KDoc of the first overload promises an array of exactly the number of elements iterated, so returning nothing there is a defect and not a design choice.

Take a collection whose `size` reads 0 and whose iterator yields "a" and "b". Today the first overload returns `EMPTY_ARRAY`, and both elements vanish silently. With the new lines, `hasNext()` is true, so the loop starts on an array of length 1 and stores "a". It then finds the array full with another element waiting, grows it, and stores "b". The result holds "a" and "b".

The overload with a parameter is slightly worse, because it writes a wrong end marker. Suppose the caller passes an array holding "x", "y" and "z", `size` reads 0 and the iterator yields "a". At present slot 0 becomes null and the array comes back as null, "y", "z", which tells the caller that the collection was empty. With the new lines "a" goes into slot 0 and null into slot 1, so the array reads "a", null, "z". That is the correct null-terminated form for one element.

Removing the two early returns is not enough by itself. The loops store an element first and compare `i` with the array length afterwards, so a zero-length array would fail on the very first store. The first overload would allocate such an array from a `size` of 0. The second would pick the caller's array whenever `size <= array.size`, and that holds for 0 even if the caller passed an empty array. Both need a starting length of at least 1 once the iterator is known to have an element, so I put that rule in one small private function, `firstLength`.

I raise only 0 to 1 and leave every other value alone. `maxOf(size, 1)` would be shorter, but it would also turn a negative `size` from a broken collection into a valid length and hide an error that `arrayOfNulls` raises today. A larger default would save some growth steps when many elements arrive late, but it would need trimming when only one arrives, which is probably the common case. In the second overload, comparing `firstLength(size)` with `array.size` covers both situations in one condition: a non-empty caller's array is used directly, and an empty one leads to an allocation of length 1. One point to check is that the existing growth step moves past length 1, since half of 1 rounds down to 0 unless the rounding goes up.

Reading `size` a second time when it is 0 would not solve the problem. The second read can be just as stale as the first, and a collection that underestimates its size would give 0 again. Asking the iterator is the only check that matches what is actually copied, and both overloads already make that check right after the shortcut. Dropping the shortcut therefore leaves one empty path in each overload instead of two.

The second case is the opposite error, a `size` that is too high. When `size` exceeds `array.size`, the second overload allocates a new array up front. If the iterator then stops early, the code only asks whether `result === array` and otherwise returns `result.copyOf(i)`. With a caller's array of length 3, a `size` of 4 and an iterator that yields 3 elements, the caller gets a fresh array of length 3 while their own stays untouched. The KDoc says that the given array is filled when it is large enough, and here it is.

The deciding question at that point is whether `i` fits in `array.size`, not which array the loop was writing to. With the new lines, `i > array.size` returns the trimmed copy as before. Otherwise, elements that sit in a separate array are moved with `System.arraycopy`, which is safe because that array was created with the same component type. The null goes in only when `i < array.size`: in the example `i` is 3, so there is no slot for it, and an unconditional `array[i] = null` would throw. When the loop wrote to the caller's array all along, nothing is moved and the null lands in the same slot as today.

Truly empty collections keep their results: the first overload returns `EMPTY_ARRAY`, and the second sets slot 0 to null if there is one and returns the same array. The only difference is that they are now asked for an iterator even when `size` is 0, which is a small cost. The header, the KDoc of `EMPTY_ARRAY` and the KDoc of the second overload should then say that `size` is only a hint.

Tests need a small collection whose `size` and iterator can be set independently. They should pin a `size` of 0 with one and with several elements, for the first overload and for the second with both an empty and a longer array. They should also pin a `size` of 4 with 3 elements against caller's arrays of length 2, 3 and 5 in turn: the first call should return a new array of length 3, and the other two should return the same instance, with null in slot 3 for length 5. A plain empty collection belongs there too, so that its current results stay fixed.

@@ -1,17 +1,27 @@
 /*
- * Copies a collection into an array through its iterator, without relying on size alone. Both
- * overloads size the result from size, grow it by half when the iterator yields more elements, and
- * trim or null-terminate it when the iterator yields fewer.
+ * Copies a collection into an array through its iterator. The iterator alone decides which elements
+ * the result holds. size is only a hint for the first allocation, since it may be stale when the
+ * collection is modified concurrently. Both overloads grow the array by half when the iterator
+ * yields more elements than size reported, even if it reported 0, and trim or null-terminate it
+ * when the iterator yields fewer.
  */
 package collections
 
 import java.lang.reflect.Array as ReflectArray
 
 /**
- * One shared zero-length array is returned for every empty collection.
+ * One shared zero-length array is returned for every collection whose iterator yields nothing,
+ * whatever its size reports.
  */
 @JvmField
 val EMPTY_ARRAY = arrayOfNulls<Any>(0)
+
+/**
+ * Returns the array length to start with for a collection that reported the given size and whose
+ * iterator has at least one element. A reported 0 becomes 1, because the copy loops store an
+ * element before they compare the index with the array length.
+ */
+private fun firstLength(size: Int): Int = if (size == 0) 1 else size
 
 /**
  * Returns an Object array of exactly the number of elements iterated. For example, if size is 4
@@ -21,15 +31,11 @@
 @JvmName("toArray")
 public fun Collection<*>.toArray(): Array<Any?> {
     val size = this.size
-    if (size == 0) {
-        return EMPTY_ARRAY
-    }
-
     val iterator = iterator()
     if (!iterator.hasNext()) return EMPTY_ARRAY
 
     var i = 0
-    var result = arrayOfNulls<Any>(size)
+    var result = arrayOfNulls<Any>(firstLength(size))
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
@@ -53,33 +59,31 @@
 }
 
 /**
- * Fills the given array when it is large enough, and otherwise allocates one of the same component
- * type by reflection. For example, two elements into an array of length 5 fill slots 0 and 1, set
- * slot 2 to null and return the same array.
+ * Fills the given array when it is large enough for the elements iterated, and otherwise allocates
+ * one of the same component type by reflection. For example, two elements into an array of length 5
+ * fill slots 0 and 1, set slot 2 to null and return the same array. An array of length 3 is also
+ * filled and returned when size is 4 but the iterator yields 3.
  */
 @Deprecated("This function will be removed in a future release")
 @JvmName("toArray")
 public fun <T: Any> Collection<*>.toArray(array: Array<T?>): Array<T?> {
     val size = this.size
-    if (size == 0) {
-        // Even an empty collection nulls array[0], marking where the contents end.
-        if (array.isNotEmpty()) array[0] = null
-        return array
-    }
-
     val iterator = iterator()
     if (!iterator.hasNext()) {
+        // Even an empty collection nulls array[0], marking where the contents end.
         if (array.isNotEmpty()) array[0] = null
         return array
     }
 
     var i = 0
 
-    var result = if (size <= array.size) {
+    // At least one element follows, so an empty array is never large enough, even if size is 0.
+    val length = firstLength(size)
+    var result = if (length <= array.size) {
         array
     } else {
         @Suppress("UNCHECKED_CAST")
-        ReflectArray.newInstance(array.javaClass.componentType, size) as Array<T?>
+        ReflectArray.newInstance(array.javaClass.componentType, length) as Array<T?>
     }
 
     while (true) {
@@ -97,13 +101,16 @@
             result = result.copyOf(newSize)
         } else {
             if (!iterator.hasNext()) {
-                // The caller's array is ended with a null and not trimmed, while an allocated or
-                // grown array is trimmed to i.
-                if (result === array) {
-                    array[i] = null
-                    return array
-                }
-                return result.copyOf(i)
+                // An allocated or grown array is trimmed to i, but only when the elements do not
+                // fit into the caller's array.
+                if (i > array.size) return result.copyOf(i)
+
+                // size may have reported more elements than the iterator yielded. If they fit after
+                // all, they are moved to the caller's array, which is ended with a null when a slot
+                // is left.
+                if (result !== array) System.arraycopy(result, 0, array, 0, i)
+                if (i < array.size) array[i] = null
+                return array
             }
         }
     }
